Station cards always show the icon next to a text label. Some layouts need an icon-only card, but dropping the label today would leave the icon with no content description, so screen readers would announce nothing. Add an icon-only option that keeps the card accessible, while existing cards stay unchanged.

Today invoke emits two children into the row node whenever its body runs. First comes the Icon, called with null as its content description. Then comes a Text showing the string resolved from contentDescription, with start padding 16 and the theme's text style. The null description is correct only because the Text right beside it carries the meaning. Any icon-only variant therefore also has to move that string onto the Icon. Otherwise the card goes silent for accessibility services.

I want a boolean showLabel that is fixed when the card is built. The existing two-argument constructor delegates with true, so the discover screen keeps calling new StationCardContent(icon, R.string.discover_random + mode) and gets exactly today's layout. I prefer this to a separate card class, because the node setup, padding, measure policy and tint logic would all be duplicated. Moving the string resolution ahead of the branch lets one resolved label serve both cases. It becomes either the Text content or the Icon's description.

In the icon-only branch the Icon's changed mask needs care. The existing 48 marks the second argument's slot as static, which is true for the literal null. A resolved string is not a compile-time constant, so I pass 0 there and leave the slot uncertain, and Icon compares the value itself. The default mask 4 still stands for the omitted modifier. The contentDescription field's documentation says the Icon always receives null, so it must now name the exception. The comment about resolving the resource also has to mention the second use. I expect showLabel to stay constant for a given card position. If it flips, the composer has to drop or insert the Text group when the node ends, which it probably handles, but it is not the intended use.

With contentDescription set to R.string.discover_random and the two-argument constructor, the card is the same as today: the Icon gets null with mask 48, and the Text gets the string. With showLabel false, no Text is emitted, and the Icon receives the resolved string with mask 0. A test should check both cases: the label node is present and the icon has no description in the first, and the icon carries the description with no text node in the second.

@@ -25,14 +25,24 @@
 public final class StationCardContent implements kotlin.jvm.functions.Function3 {
     public final m0.g_2 imagePainter;
     /**
-     * This is a string resource id, and the resolved string is shown as the Text label. The Icon
-     * call passes null in its second argument instead of this value.
+     * This is a string resource id, and the resolved string is shown as the Text label. While
+     * showLabel is true the Icon call passes null in its second argument instead of this value.
      */
     public final int contentDescription;
+    /**
+     * When false the card shows only the icon, and the resolved string becomes the icon's
+     * content description so screen readers still announce the card.
+     */
+    public final boolean showLabel;
 
     public StationCardContent(m0.g_2 imagePainter, int contentDescription) {
+        this(imagePainter, contentDescription, true);
+    }
+
+    public StationCardContent(m0.g_2 imagePainter, int contentDescription, boolean showLabel) {
         this.imagePainter = imagePainter;
         this.contentDescription = contentDescription;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -76,13 +86,18 @@
             // tint is read from the current LocalColorScheme on each run, so the icon follows
             // whatever theme is active.
             long tint = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary;
-            IconKt.Icon(this.imagePainter, null, null, tint, composer, 48, 4);
             // The resource id is resolved on every composition that runs the body, and the result
-            // is the visible label.
+            // is the visible label, or the icon's content description when the label is hidden.
             String label = app.ui.AppUtils.stringResource(this.contentDescription, composer);
-            J0.L_2 textStyle = ((L2_2) composer.consume(M2_2.a)).h;
-            N0.k_2 fontWeight = N0.k_2.n;
-            TextKt.Text(label, androidx.compose.foundation.layout.b_2.j(Modifier.Companion, 16, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196656, 0, 65500);
+            if (this.showLabel) {
+                IconKt.Icon(this.imagePainter, null, null, tint, composer, 48, 4);
+                J0.L_2 textStyle = ((L2_2) composer.consume(M2_2.a)).h;
+                N0.k_2 fontWeight = N0.k_2.n;
+                TextKt.Text(label, androidx.compose.foundation.layout.b_2.j(Modifier.Companion, 16, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196656, 0, 65500);
+            } else {
+                // The description is not a static value, so its changed bits are left as 0.
+                IconKt.Icon(this.imagePainter, label, null, tint, composer, 0, 4);
+            }
             composer.end(true);
             return kotlin.Unit.INSTANCE;
         }
